The row click handler reacts badly to taps that come in before the list has caught up. In the cart, a quick second tap on a delete button reuses the old row number: it sends the same product delete to the server again and removes whichever item has moved into that row. On the last row it can throw an index error. The story list can open the story screen twice on a double tap. The video list can ask to scroll past its last row. Repeated or late taps should be ignored, and no wrong item should be removed.

The listener is built with a row number from bind time and keeps it in the final field `position`. All three modes trust that number. In mode 0 it drives `list.remove(position)`, the matching removal from `otherItems` or `diamondItems`, and both notify calls. In mode 1 it becomes the "position" extra. In the default mode it becomes `position + 1` for `scrollToPosition`. The number is only right until the list changes, and the listener has no way to notice when it goes stale.

In the cart, `notifyItemRangeChanged(position, list.size())` probably rebinds the later rows with fresh listeners on the next layout pass. There is still a window before that pass. A double tap on a delete button, or a tap during the removal animation, reaches the same listener object with the same `position` after the list has already shrunk.

Take a cart holding A, B and C, bound at 0, 1 and 2. If A's delete button is tapped twice quickly, the first tap queues the server delete for A and leaves the list as [B, C]. The second tap queues a second delete for A and then runs `list.remove(0)`, which takes B off the screen and out of `otherItems` or `diamondItems`, even though B is still in the cart on the server. The total shown by `updateTotalPrice` is then wrong. If C's button is tapped twice, the second tap runs `list.remove(2)` on a list of two and throws, and that happens after its duplicate server call is already queued.

The fix for mode 0 is to stop trusting the captured number and find the item where it is now. `data` is the `CartItem` itself, so `list.indexOf(pub16)` gives its current index. If the result is -1, the item is already gone and the click does nothing: no server call, no local removal. Otherwise that index replaces `position` in the local removal, the side-list removal and both notify calls. The lookup has to come before the server call is queued, so the `List<CartItem> list` declaration moves above it. In the C example the second tap now finds no index and stops. A first tap on C after A was removed finds index 1 and removes C, even if it lands before the rebind.

I thought about keeping `position` and only checking it against `list.size()`. That stops the crash but still removes B in the A example, because 0 is in range. I also thought about removing the item by object from the side lists, but I do not know their element type or whether their order matches `products`. So the side lists keep the same positional removal as before, now with the resolved index, and the comment about them is updated to say so. `indexOf` relies on `CartItem` equality. `CartItem` probably does not override `equals`, so the comparison is by identity, which is what I want here, since the listener holds the same instance that sits in `products`.

Mode 1 has two weak spots. A row being removed or rebound can report a tap with no adapter position. A double tap can also start `OtherUserStoryActivity` twice, because `finish()` does not take effect at once. The holder knows its live position, so `viewHolder.getAdapterPosition()` replaces the captured one. A result of `RecyclerView.NO_POSITION` is ignored, and so is any tap while `adapter6.activity.isFinishing()`. The shift by one when `Utils.myStory` is not empty stays as it is: row 0 still sends 1 when my story exists and 0 when it is empty. Only the source of the row number changes, and the comment says so.

The default mode uses the same live position from `holder6.getAdapterPosition()`, with `NO_POSITION` ignored. It also checks the target against `adapter9.getItemCount()`. In a list of five videos, a tap on row 4 today asks to scroll to row 5, which does not exist. The layout manager probably drops that request quietly, but the intent is unclear. With the check, the hint is still hidden and no scroll is asked for. A tap on row 3 still scrolls to row 4, as the comment describes. This assumes `PostViewHolder2` and `UserImageViewHolder` are `RecyclerView.ViewHolder` subclasses. The use of `itemView` on `UserImageViewHolder` and both names point that way, but it still has to be checked.

Callers do not change. `ProductCartAdapter`, `OtherUserStoryAdapter` and `VideoAdapter` keep passing a bound index, a mode, the adapter and the data object, and the constructor and public fields stay the same. When no tap overlaps a list change, every mode works from the same row number as before, because the live position equals the bound one.

Tests should cover the following. A second click on the same mode-0 listener makes no second `deleteProductFromCart` call and leaves the other items in place. A click on a listener bound at the last index, after an earlier row was removed, removes the right item without throwing. A click in mode 1 while the activity is finishing starts nothing. A click in the default mode on the last row hides the hint without scrolling.

@@ -37,34 +37,49 @@
             case 0:
                 ProductCartAdapter adapter5 = (ProductCartAdapter) adapter;
                 CartItem pub16 = (CartItem) data;
+                List<CartItem> list = adapter5.products;
+                // The row index captured at bind time goes stale until the rows are rebound, so a
+                // quick second tap, or a tap during the removal animation, would hit the wrong row.
+                // The item's current index is looked up instead. An item that is already gone is
+                // ignored, so the server delete is not sent twice and no other row is removed.
+                int index = list.indexOf(pub16);
+                if (index < 0) {
+                    break;
+                }
                 // The server delete is queued first, with ApiCallback in mode 20. The local
                 // removal below runs at once, without waiting for the reply.
                 Call<ResponseApiRetrofit> response12 = ((FileUploadServiceMarkt) ServiceFactory.createMarketService(adapter5.context)).deleteProductFromCart(pub16.productId, Utils.getCurrentUserNotif(adapter5.context, "adapter").getUserId());
                 response12.enqueue(new ApiCallback(adapter5, 20));
-                List<CartItem> list = adapter5.products;
-                list.remove(position);
-                // A priceType of "point" removes the entry at the same position from otherItems.
+                list.remove(index);
+                // A priceType of "point" removes the entry at the same index from otherItems.
                 // Any other value removes it from diamondItems.
                 if (pub16.priceType.equals("point")) {
-                    ((ShowCartActivity) adapter5.activity).otherItems.remove(position);
+                    ((ShowCartActivity) adapter5.activity).otherItems.remove(index);
                 } else {
-                    ((ShowCartActivity) adapter5.activity).diamondItems.remove(position);
+                    ((ShowCartActivity) adapter5.activity).diamondItems.remove(index);
                 }
-                adapter5.notifyItemRemoved(position);
-                adapter5.notifyItemRangeChanged(position, list.size());
+                adapter5.notifyItemRemoved(index);
+                adapter5.notifyItemRangeChanged(index, list.size());
                 ((ShowCartActivity) adapter5.activity).updateTotalPrice();
                 break;
 
             case 1:
                 OtherUserStoryAdapter adapter6 = (OtherUserStoryAdapter) adapter;
                 UserImageViewHolder viewHolder = (UserImageViewHolder) data;
+                // A tap on a row that is being removed or rebound has no adapter position, and a
+                // second tap after finish() would open the story screen twice. Both are ignored.
+                int storyRow = viewHolder.getAdapterPosition();
+                if (storyRow == RecyclerView.NO_POSITION || adapter6.activity.isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent(viewHolder.itemView.getContext(), OtherUserStoryActivity.class);
-                // The extra position is shifted by one when Utils.myStory is not empty. For
-                // example, tapping row 0 sends 1 in that case and 0 when myStory is empty.
+                // The extra position is the row's current adapter position, shifted by one when
+                // Utils.myStory is not empty. For example, tapping row 0 sends 1 in that case and
+                // 0 when myStory is empty.
                 if (Utils.myStory.isEmpty()) {
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", storyRow);
                 } else {
-                    intent.putExtra("position", position + 1);
+                    intent.putExtra("position", storyRow + 1);
                 }
                 intent.putExtra("fromStory", "otherStory");
                 viewHolder.itemView.getContext().startActivity(intent);
@@ -72,10 +87,20 @@
                 break;
             default:
                 PostViewHolder2 holder6 = (PostViewHolder2) data;
+                VideoAdapter adapter9 = (VideoAdapter) adapter;
+                // A tap on a row that is being removed or rebound has no adapter position and is
+                // ignored.
+                int current = holder6.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 holder6.swipeIcon.setVisibility(View.GONE);
-                VideoAdapter adapter9 = (VideoAdapter) adapter;
                 // The list scrolls to the row after the tapped one: a tap on row 3 moves to row 4.
-                adapter9.activity.recyclerView.scrollToPosition(position + 1);
+                // On the last row there is no next row, so only the hint is hidden.
+                int next = current + 1;
+                if (next < adapter9.getItemCount()) {
+                    adapter9.activity.recyclerView.scrollToPosition(next);
+                }
                 break;
 
         }
